The only list of job names is the full master list, and the single-purpose jobs, such as setting consent state or building an event, are in no list at all. Code that needs just the core, datapoint gathering or payload queue jobs has to spell those names out again, and a new job is easily added in one place and forgotten in another. Please make each of these four sections available as its own read-only list, kept next to its names. The master list must keep its present contents, order and fixed-size behaviour, and every existing name must stay as it is.

The names in this class are laid out in sections, but the sections exist only as comments and blank lines. The one collection a caller can use is allJobNames, which spells out 22 names in a single Arrays.asList call. Nothing in that call marks where the core jobs end, where the gathering jobs begin, or where the payload queue jobs take over. Someone who wants one section has to know the positions or write the names out again.

Writing them out again is what already happens. DatapointGatherJob refers to gathering jobs one by one through this class. That works, but it means a section is described by its field declarations, by a stretch of the master list, and by whatever a caller types. When a job joins a section, each of those needs attention, and nothing ties them together. I want the section itself to be something the code can hold.

The single-purpose jobs are worse off. The fields ending with buildEvent and registerDefaultEventParameter are in no collection, so code that wants to recognise one of them must compare against individual fields. Asking allJobNames whether it contains "JobBuildEvent" gives false, which is correct for the master list but leaves the caller without a place to ask the question properly.

The simplest idea is to put those jobs into allJobNames. I reject it, because code that walks the list would suddenly meet 17 more names, and I would have to check what each such walker does with them. The master list probably stands for the jobs that belong to the regular start and queue flow, so its membership carries meaning. A separate list gives access to the single-purpose names without changing that meaning.

Another idea is to hand out sections as subList views of allJobNames. It needs hardly any text, but it fixes boundaries as numbers such as 3 and 13, and a name inserted in the wrong spot would quietly move a job into a neighbouring section. It also lets a set on the master list show through in the section. Filtering by prefix is no help either, since "JobInit" and "JobInstall" share the prefix yet belong to different sections.

So I turn the dependency around. Each section gets its own list, placed right after the fields it reads: coreJobNames, datapointGatherJobNames, payloadQueueJobNames and singlePurposeJobNames. The master list is then joined from the first three. A name in those sections is written once as a field and once in its section list, and allJobNames follows from that with no third copy to maintain.

Placement matters because static initialisers run in textual order. A list declared above one of its fields would be an illegal forward reference by simple name, which the compiler refuses, so the mistake cannot slip through silently. The three section lists that feed allJobNames therefore stand above it. The joining helper can sit at the bottom of the class, because a static method may be called from an initialiser wherever it is declared, and this one reads only its arguments.

The new lists are final and wrapped with Collections.unmodifiableList. The existing name fields are not final, and I leave them so, because tightening them could break code that assigns them. For the new lists there is no such caller to protect, and a shared section that anyone could overwrite would undo the point of having a single description. The class comment says that fields are not final, so it has to distinguish the two kinds now.

The behaviour of allJobNames deserves care. Today it comes from Arrays.asList, so add and remove throw UnsupportedOperationException while set succeeds. Returning the ArrayList used for joining would make add succeed, and returning an unmodifiable wrapper would make set fail. The helper therefore copies the joined names into an array and returns Arrays.asList over it, which keeps both properties, and it still returns a List of String under the same non-final field.

Take position 13 as an example. Under the present lines it holds "JobInstall", after three core and ten gathering names. Under the new lines coreJobNames contributes positions 0 to 2, datapointGatherJobNames contributes 3 to 12, and payloadQueueJobNames starts at 13 with install, so the value is again "JobInstall". The last position, 21, is "JobPayloadQueueEvents" in both cases, and the size stays 22.

For a single-purpose name, take "JobSetConsentState". Now allJobNames.contains returns false for it and there is nothing else to consult. Afterwards allJobNames.contains still returns false, while singlePurposeJobNames.contains returns true. A caller that wants every ordinary job can look in both lists, and one that relies on the narrower master list sees no difference.

There is one edge in the mutable parts. If a name field is reassigned after the class has loaded, the lists keep the earlier value, exactly as allJobNames does today. I do not try to make the lists live, because that would change what allJobNames reports. A set on allJobNames changes only its own array, since the join copies the references, so coreJobNames still begins with "JobInit" even if someone overwrites position 0 of the master list.

I leave group names without a list. The comment after allJobNames already says they are outside it, and a group name is a different kind of thing from a job that belongs to a section. The same goes for orderIdEvents, whose own comment says it carries neither prefix. Moving DatapointGatherJob over to the gathering list is a sensible follow-up, but it first has to be checked that its list and this section agree in content and order.

A test should compare allJobNames with a literal sequence of the 22 strings, not with the joined sections, so that a reordering is caught. It should check that add throws on allJobNames and that both add and set throw on each section list. A reflective check is also worth having: every static String whose value starts with "Job" but not "JobGroup" must appear in exactly one section list, which catches a new job that someone declares and forgets to place.

@@ -10,13 +10,16 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Fields are static but not final, so a reassignment made after class load is not seen by
- * allJobNames or by constants copied from these fields, such as DatapointGatherJob.JOB_GROUP,
- * which keep the value read when they were initialised.
+ * Name fields and allJobNames are static but not final. A name reassigned after class load is not
+ * seen by the lists in this class or by constants copied from the name fields, such as
+ * DatapointGatherJob.JOB_GROUP, which keep the value read when they were initialised. The lists
+ * that hold a single section are final and read-only.
  */
 @AnyThread
 public final class JobNames
@@ -27,6 +30,15 @@
     @NonNull public static String initCompleted = "JobInitCompleted";
     @NonNull public static String backFillPayloads = "JobBackFillPayloads";
 
+    /**
+     * The core section. Like every section list it must stand below the fields it reads.
+     */
+    @NonNull public static final List<String> coreJobNames = Collections.unmodifiableList(Arrays.asList(
+            init,
+            initCompleted,
+            backFillPayloads
+    ));
+
     // Datapoint Gathering Jobs
 
     @NonNull public static String googleReferrer = "JobGoogleReferrer";
@@ -48,31 +60,10 @@
     @NonNull public static String metaAttributionId = "JobMetaAttributionId";
     @NonNull public static String metaReferrer = "JobMetaReferrer";
 
-    // Payload Queue Jobs
-
-    @NonNull public static String install = "JobInstall";
-    /**
-     * Payload queue section: these nine names close allJobNames, in this order.
-     */
-    @NonNull public static String updateInstall = "JobUpdateInstall";
-    @NonNull public static String updatePush = "JobUpdatePush";
-
-    @NonNull public static String payloadQueueClicks = "JobPayloadQueueClicks";
-    @NonNull public static String payloadQueueUpdates = "JobPayloadQueueUpdates";
-    @NonNull public static String payloadQueueTokens = "JobPayloadQueueTokens";
-    @NonNull public static String payloadQueueIdentityLinks = "JobPayloadQueueIdentityLinks";
-    @NonNull public static String payloadQueueSessions = "JobPayloadQueueSessions";
-    @NonNull public static String payloadQueueEvents = "JobPayloadQueueEvents";
-
-    /**
-     * Built once at class initialisation from the field values at that moment; Arrays.asList
-     * yields a fixed-size list, so add or remove throws UnsupportedOperationException. It holds 22
-     * names: three core, ten gathering and nine payload queue jobs.
-     */
-    @NonNull public static List<String> allJobNames = Arrays.asList(
-            init,
-            initCompleted,
-            backFillPayloads,
+    /**
+     * The datapoint gathering section.
+     */
+    @NonNull public static final List<String> datapointGatherJobNames = Collections.unmodifiableList(Arrays.asList(
             googleReferrer,
             googleAdvertisingId,
             samsungCloudAdvertisingId,
@@ -82,7 +73,29 @@
             huaweiAdvertisingId,
             samsungReferrer,
             metaAttributionId,
-            metaReferrer,
+            metaReferrer
+    ));
+
+    // Payload Queue Jobs
+
+    @NonNull public static String install = "JobInstall";
+    /**
+     * Payload queue section: these nine names close allJobNames, in this order.
+     */
+    @NonNull public static String updateInstall = "JobUpdateInstall";
+    @NonNull public static String updatePush = "JobUpdatePush";
+
+    @NonNull public static String payloadQueueClicks = "JobPayloadQueueClicks";
+    @NonNull public static String payloadQueueUpdates = "JobPayloadQueueUpdates";
+    @NonNull public static String payloadQueueTokens = "JobPayloadQueueTokens";
+    @NonNull public static String payloadQueueIdentityLinks = "JobPayloadQueueIdentityLinks";
+    @NonNull public static String payloadQueueSessions = "JobPayloadQueueSessions";
+    @NonNull public static String payloadQueueEvents = "JobPayloadQueueEvents";
+
+    /**
+     * The payload queue section.
+     */
+    @NonNull public static final List<String> payloadQueueJobNames = Collections.unmodifiableList(Arrays.asList(
             install,
             updateInstall,
             updatePush,
@@ -92,6 +105,18 @@
             payloadQueueIdentityLinks,
             payloadQueueSessions,
             payloadQueueEvents
+    ));
+
+    /**
+     * Built once at class initialisation by joining the three section lists above. It is a
+     * fixed-size list of its own, so add or remove throws UnsupportedOperationException and set
+     * does not reach the sections. It holds 22 names: three core, ten gathering and nine payload
+     * queue jobs.
+     */
+    @NonNull public static List<String> allJobNames = joinSections(
+            coreJobNames,
+            datapointGatherJobNames,
+            payloadQueueJobNames
     );
 
     /**
@@ -134,6 +159,29 @@
     @NonNull public static String buildEvent = "JobBuildEvent";
     @NonNull public static String registerDefaultEventParameter = "JobRegisterDefaultEventParameter";
 
+    /**
+     * The single-purpose jobs, which allJobNames leaves out.
+     */
+    @NonNull public static final List<String> singlePurposeJobNames = Collections.unmodifiableList(Arrays.asList(
+            executeAdvancedInstruction,
+            registerDeeplinksAugmentation,
+            registerDeeplinkWrapperDomain,
+            registerCustomIdentifier,
+            registerCustomValue,
+            registerIdentityLink,
+            setAppLimitAdTracking,
+            setConsentState,
+            updatePrivacyProfile,
+            retrieveInstallAttribution,
+            retrieveDeviceId,
+            processDeferredDeeplink,
+            processStandardDeeplink,
+            processPushOpen,
+            setPushState,
+            buildEvent,
+            registerDefaultEventParameter
+    ));
+
     // Dependency Jobs
 
     @NonNull public static String dependencyHostSleep = "DependencyHostSleep";
@@ -156,4 +204,19 @@
      * Carries neither the Job nor the Dependency prefix and is not in allJobNames.
      */
     @NonNull public static String orderIdEvents = "OrderIdEvents";
+
+    /**
+     * Copies the sections, in the order given, into one new fixed-size list.
+     */
+    @NonNull
+    @SafeVarargs
+    private static List<String> joinSections(@NonNull final List<String>... sections)
+    {
+        final List<String> joined = new ArrayList<>();
+        for (final List<String> section : sections)
+        {
+            joined.addAll(section);
+        }
+        return Arrays.asList(joined.toArray(new String[0]));
+    }
 }
